The floating-button settings carry separate links for the connected and disconnected states, a default link and an open logic, but every caller has to work out for itself what a tap should do. Let an entry answer that for a given network state. The links for that state come first in configured order, then the default link. Links are trimmed, and blank or repeated ones are skipped. Callers can move on to the next link when one fails. A null or blank open logic means "internalWeb". A disabled button offers nothing. Existing properties, JSON and parcel layout stay as they are.

FloatingButtonInfo is a plain carrier today. It holds enable, two link lists named after the network state, a defaultLink and a nullable openLogic, and it knows how to write them to a parcel. Nothing in these lines says how the fields work together when the user taps the button. The relationship is only implied by names: linkByNetworkConnected for one state, linkByNetworkDisconnect for the other, and defaultLink for when neither helps.

That leaves several decisions to whoever reads the entry. Both lists default to emptyList(), so a caller that takes the first element without a check throws on a config that omits them. The lists are ordinary strings from remote JSON, so a blank element is possible, and nothing here filters it. openLogic is declared as String? with a default of "internalWeb", but that default only applies when the argument is left out. An explicit null stays null, and the parcel code deliberately preserves it. Each reader then needs its own fallback, and two readers can easily choose different ones.

I want the entry itself to answer the question, because every input except the network state is already there. RemoteConfigHelper has getFloatingButtonConfig, which returns a nullable FloatingButtonInfo, so callers deal with a single entry and not with the debug and production pair. A method on FloatingButtonInfo therefore fits what they already hold. I see no need for a second method on the outer class that chooses between debug and production, since that choice is probably made before the entry reaches them.

The method is tapTarget(isConnected, attempt), and it returns a small TapTarget with a link and a non-null openLogic, or null when there is nothing to open. Returning both values together matters, because a link without the way to open it would leave the null handling with the caller. The attempt parameter defaults to 0, so the simple case stays a one-argument call. A caller whose first link fails asks again with 1, then 2, until it gets null. That makes use of the fact that the config supplies lists and not single strings.

The order comes from a private helper, candidateLinks. It takes the list for the requested state, appends defaultLink, trims each string, drops the empty ones and removes duplicates. I treat the configured order as a preference order. The present lines do not state this, so it is a decision of mine, and I put it in a comment beside the lists. If some caller currently picks an element at random, it can go on doing so, because the lists themselves are untouched. I do not mix in the links of the other state: a link meant for a disconnected device is probably wrong for a connected one, and defaultLink already exists as the common fallback.

Take an entry with enable = true, linkByNetworkConnected = ["page-a", "", "page-a", "page-b"], an empty linkByNetworkDisconnect, defaultLink = "page-home" and openLogic = null. Under the present lines a caller that walks the connected list gets "page-a", then an empty string, then "page-a" again, and it reads null for openLogic. A caller that takes the first disconnected link has no element to take. With the new method, tapTarget(true) gives "page-a" with "internalWeb", attempt 1 gives "page-b", attempt 2 gives "page-home" and attempt 3 gives null. tapTarget(false) gives "page-home" straight away.

Now take the same entry with enable = false. Today the flag and the links are independent values, so a caller that forgets the flag still finds a link to open. The new method returns null for every attempt in both network states. The other way to reach null on the first attempt is an enabled entry in which the state's list and defaultLink contain only blank strings. I think null is right there too, because handing out an empty link only moves the failure further along. A negative attempt also gives null, since getOrNull covers indexes on both sides of the list.

For openLogic I considered making the property non-null, but that would change its type for existing readers and would lose the null that the parcel code takes care to keep. So the property stays as it is, and only TapTarget carries the resolved value. A blank string is treated like null. Any other value passes through unchanged, including one this code has never heard of, because this class does not know which values the opening code supports.

The string "internalWeb" would now be needed in two places, the constructor default and the fallback. I move it into a private constant in the nested CREATOR companion, so that the two cannot drift apart. The companion's members are in scope for the primary constructor's defaults, and the value is identical, so an entry built without openLogic still reads "internalWeb".

I keep the feature out of the constructor on purpose. The JSON adapter for FloatingButtonInfo looks up a constructor through getDeclaredConstructor, so another constructor parameter could break that lookup, and it would also mean a new JSON key and a new parcel slot. Ordinary functions avoid all of this. TapTarget is a plain data class that is neither Parcelable nor annotated for Moshi, because it is computed on demand and the entry it comes from already travels through parcels.

Tests should pin down the sequence of attempts for the entry above in both network states, including the final null. They should also cover a link with surrounding spaces, a defaultLink that repeats a list element, a disabled entry, an entry with only blank links, and openLogic as null, blank and some custom value. One more check is worth having: after a parcel round trip, an entry with a null openLogic should still expose null on the property while tapTarget reports "internalWeb".

@@ -4,6 +4,10 @@
  * writeToParcel writes debug and then production through the nested writeToParcel. The parcel
  * constructor reads them back in the same order through the nested CREATOR, so the two sequences
  * must stay aligned.
+ *
+ * An entry also answers what a tap on the button should do. FloatingButtonInfo.tapTarget combines
+ * the links, the network state and the open logic into a TapTarget, which is computed on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package com.t.p.models.remoteconfig
 
@@ -41,6 +45,8 @@
     data class FloatingButtonInfo(
         @Json(name = "enable")
         val enable: Boolean,
+        // Both link lists are in order of preference. tapTarget tries the one that matches the
+        // network state first and then falls back to defaultLink.
         @Json(name = "linkByNetworkDisconnect")
         val linkByNetworkDisconnect: List<String> = emptyList(),
         @Json(name = "linkByNetworkConnected")
@@ -48,7 +54,7 @@
         @Json(name = "defaultLink")
         val defaultLink: String,
         @Json(name = "openLogic")
-        val openLogic: String? = "internalWeb",
+        val openLogic: String? = DEFAULT_OPEN_LOGIC,
         @Json(name = "imgUrl")
         val imgUrl: String = "",
     ) : Parcelable {
@@ -75,11 +81,42 @@
             parcel.writeString(this.imgUrl)
         }
 
+        /**
+         * Returns what a tap should open in the given network state, or null when the button is
+         * disabled or no link is left. Start with attempt 0. If that link fails to open, ask again
+         * with the next higher attempt until the result is null.
+         */
+        fun tapTarget(isConnected: Boolean, attempt: Int = 0): TapTarget? {
+            if (!enable) {
+                return null
+            }
+            val link = candidateLinks(isConnected).getOrNull(attempt) ?: return null
+            return TapTarget(
+                link = link,
+                openLogic = openLogic?.takeIf { it.isNotBlank() } ?: DEFAULT_OPEN_LOGIC,
+            )
+        }
+
+        /**
+         * Lists the links for the network state in their configured order, followed by defaultLink.
+         * Links are trimmed, and blank or repeated ones are left out.
+         */
+        private fun candidateLinks(isConnected: Boolean): List<String> {
+            val preferred = if (isConnected) linkByNetworkConnected else linkByNetworkDisconnect
+            return (preferred + defaultLink)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<FloatingButtonInfo> {
+            // Used when openLogic is absent from JSON, and by tapTarget when it is null or blank.
+            private const val DEFAULT_OPEN_LOGIC = "internalWeb"
+
             override fun createFromParcel(parcel: Parcel): FloatingButtonInfo {
                 return FloatingButtonInfo(parcel)
             }
@@ -89,6 +126,15 @@
             }
         }
     }
+
+    /**
+     * The outcome of a tap on the floating button: a link that is never blank, and the logic to
+     * open it with. Unlike FloatingButtonInfo.openLogic, openLogic is always set here.
+     */
+    data class TapTarget(
+        val link: String,
+        val openLogic: String,
+    )
 
     /**
      * Android uses this creator to rebuild instances from a parcel. newArray returns an array of
